The history screen does its dictionary work on the wrong threads and in no fixed order. Removing a word clears its timestamp and re-queries the whole history on the UI thread. Building the view queries the history on the UI thread too. Timestamp writes and reloads each start their own thread, so a reload is not guaranteed to see a write that started earlier. A result can also arrive after the fragment is gone.

The UI thread should never wait on the dictionary. Writes and reloads should take effect in the order the user caused them. Late results should be dropped quietly.

Today the fragment reaches the dictionary in four ways, and each uses its own threading rule. In onCreateView, when `lst` is null, `arEnDic.getLatest()` runs directly on the UI thread. The remove choice in the long-press dialog runs in order on the UI thread: `forgetTimeStampArabic` or `forgetTimeStampEnglish`, then `updateFavoriteList`, then `getLatest()`, and only then refills the adapter and shows the toast. A tap on a word creates a new Thread for `updateTimestampArabic` or `updateTimestampEnglish`. `updateData`, which onResume calls, creates yet another Thread for `getLatest()` and posts the adapter refill through `getActivity().runOnUiThread`.

This causes three problems. The removal path and the first view creation block the UI thread on a database write and a full history query. The worker threads are unordered, so a reload can read the history before a write started earlier has finished. In practice onResume usually comes long after the tap, but nothing guarantees it, and the onResume comment only promises the word appears "once their timestamps are written". Finally, `updateData` counts on `getActivity()` returning null, and the `runOnUiThread` call on it throwing a NullPointerException, when the fragment is detached, and it relies on the catch block to survive that.

The cause is that there is no single place where dictionary work for this screen is scheduled. I want one background thread owned by the fragment, used for every dictionary call it makes. A single-thread executor gives exactly the order I need: a timestamp write queued by a tap finishes before the reload that onResume queues later. A removal's forget call finishes before the `getLatest()` that follows it in the same task. Because each dictionary call now happens on that thread, the UI thread never waits on the dictionary.

I could make the remove case start its own Thread like `updateWordTimestamp` does. That would keep the present habit of one thread per call, but it also keeps the ordering problem. A reload from onResume could then race with the removal and show the word again. A generation counter to discard stale reloads would paper over this, but it only hides writes that are out of order; it does not order them. Serial execution removes the race, so I don't need that counter. Results posted from one thread through a main-looper Handler also reach the UI thread in the order they were posted.

For posting back I use a `Handler` on `Looper.getMainLooper()` instead of `getActivity().runOnUiThread`. The post then works even when the activity is gone. The UI side checks for itself whether it can still touch the list. A small helper replaces the adapter contents only when the fragment `isAdded()`, `getView()` is non-null and `arrayAdapter` exists, and it returns whether it did so. The removal callback uses that return value to decide whether to show the toast. `updateFavoriteList()` is called whatever the view state is, because the favorites list is probably owned by another screen. Before this change it was always called after a removal, and that should not depend on whether this view still exists.

Order within the removal changes slightly. `updateFavoriteList()` used to run before `getLatest()`; now it runs on the UI thread after the background forget and reload. The forget still comes first, which is the only order that matters for the favorites refresh. Running `updateFavoriteList()` on the main thread is also the safer assumption, since it probably reaches other fragments' adapters.

onCreateView no longer queries at all. When `lst` is null it becomes a new empty ArrayList that the adapter can clear and refill. A recreated view still reuses the list held from before. onResume's `updateData` then fills it in the background. The cost is that the very first display is empty for the duration of one `getLatest()` call. I accept that in exchange for not blocking view creation. The list has to be mutable because the adapter's `clear()` and `addAll()` probably write through to it, as they do for an ArrayAdapter. The remove path also no longer reassigns `lst` to the fresh result. Keeping the list the adapter was built with avoids `lst` and the adapter's backing list drifting apart.

`reloadData` becomes the single reload routine. It keeps its old duties: fetch the dictionary from the application again if `arEnDic` is null, call `getLatest()`, print any exception and leave the list unchanged. The difference is that it now queues this work on the dictionary thread and hands the result to the UI helper. `updateData`, the public `WordsUpdater` method, just calls it. That keeps its contract of a background query plus a refill on the UI thread. It also stays safe to call from any thread, because submitting to the executor happens under a lock.

Lifecycle needs care. The executor is created on first use and shut down in a new `onDestroy`. I use `shutdown()` and not `shutdownNow()` on purpose. A timestamp write queued by the last tap, or a removal the user just confirmed, should still reach the database even if the fragment is torn down right afterwards. A `destroyed` flag, read and set under the same lock, makes later submissions no-ops. Without it, a late `updateData` call from the application would lazily create a fresh executor that nothing ever shuts down. I leave pending Handler posts in place on destroy, because the view check already makes them harmless and the favorites update should still happen.

Example one: the history holds A, B and C, and the user long-presses B and picks remove. Under the present lines, the forget and `getLatest()` run on the UI thread, so the dialog's click blocks until both return. The adapter then shows A and C, and the toast appears. Under the new lines the click returns at once. The dictionary thread clears B's timestamp and reads A and C, and then the UI thread updates favorites, shows A and C, and displays the toast. The user sees the same end state without the UI thread waiting.

Example two: the user taps X, which is not yet first in the history, and comes back. Today the write thread and onResume's reload thread are independent, so the reload might return the old order with X still lower. With one queue, the write is submitted before `startActivity`, and the reload is submitted later in onResume. The reload therefore always returns X first. If the user backs out of the whole screen while a reload is queued, today's code would hit a NullPointerException on `getActivity()` and print it. Now the result is posted, the view check fails, and it is silently dropped.

Several comments become false and must be rewritten. These are the file header about worker threads and the UI-thread removal, the `lst` field note about querying only while null, the onCreateView note about reuse, the tap comment about "starting, but not awaiting", the remove case comments, and the `reloadData`, `updateWordTimestamp` and `updateData` descriptions. New imports are `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`.

A test should pin down four things. A timestamp write queued before a reload is visible to that reload. Removal never calls the dictionary on the main looper. `updateFavoriteList` runs after the forget even when the view has been destroyed. After `onDestroy`, `updateData` neither throws nor starts new dictionary work, while a write queued before destruction still completes.

@@ -2,9 +2,10 @@
  * Shows the recently viewed dictionary words returned by the dictionary's getLatest(), and lets
  * the user open, copy, remove from history or share each one. onAttach captures the host activity
  * as the word-click listener, and onCreateView builds the list with its tap and long-press
- * handlers. onResume calls updateData, which reloads the history on a worker thread and refills
- * the existing adapter on the UI thread. Opening a word writes its timestamp in the background,
- * while removing one clears its timestamp and reloads the list at once on the UI thread.
+ * handlers. Every dictionary call the fragment makes (timestamp writes, removals and history
+ * reloads) runs in order on one background thread owned by the fragment, so the UI thread never
+ * waits on the dictionary and a reload always sees the writes queued before it. Results are
+ * handed back to the UI thread and dropped if the fragment's view is gone by then.
  */
 package ws.calleren.Qamusee.Fragment;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ws.calleren.Qamusee.Activity.WordMeaningActivity;
 import ws.calleren.Qamusee.QamuseeApplication;
@@ -40,9 +46,8 @@
      */
     QamuseeApplication.OnWordClickedListener mListener;
     /**
-     * Kept by the fragment instance across view recreations: onCreateView only queries the
-     * dictionary while this is still null, and the remove action replaces it with a fresh
-     * getLatest() result.
+     * List handed to the adapter, kept by the fragment instance across view recreations. It
+     * starts empty and its contents are replaced by background reloads through the adapter.
      */
     private List<Word> lst;
     private WordsAdapter arrayAdapter;
@@ -54,6 +59,23 @@
      * is still null.
      */
     private Translatable arEnDic;
+    /**
+     * Single background thread that runs every dictionary call in submission order; created on
+     * first use and shut down in onDestroy, after which queued work still completes.
+     */
+    private ExecutorService dictionaryExecutor;
+    /**
+     * Guards dictionaryExecutor and destroyed, since updateData may be called from any thread.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * Set in onDestroy; no new dictionary work is accepted afterwards.
+     */
+    private boolean destroyed;
+    /**
+     * Posts background results back to the UI thread without needing the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //  Create context for word clicked listener interface
     @Override
@@ -83,10 +105,11 @@
         mQamuseeApplication = (QamuseeApplication) mActivity.getApplication();
         arEnDic = mQamuseeApplication.getDictionary();
 
-        // On a recreated view the list held from before is reused without a query; onResume's
-        // updateData then refreshes it in the background.
+        // No dictionary query happens here: a new list starts empty and a recreated view reuses
+        // the list held from before; onResume's updateData then loads the history in the
+        // background.
         if (lst == null)
-            lst = arEnDic.getLatest();
+            lst = new ArrayList<>();
 
         lstWords = mView.findViewById(R.id.lstWords);
         lstWords.setLongClickable(true);
@@ -96,7 +119,7 @@
         lstWords.setAdapter(arrayAdapter);
 
         // A tap sends the Word as a Parcelable under the key "Word" to WordMeaningActivity after
-        // starting, but not awaiting, the timestamp write.
+        // queueing the timestamp write, which finishes before any reload queued later.
         lstWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,21 +154,10 @@
                                                 Toast.LENGTH_SHORT).show();
                                         break;
                                     case 1:
-                                        // isArabic() picks the Arabic or English call that clears
-                                        // the word's timestamp, keyed by word id.
-                                        if (word.isArabic())
-                                            arEnDic.forgetTimeStampArabic( word.getWordId());
-                                        else arEnDic.forgetTimeStampEnglish( word.getWordId());
-                                        // Update favorite list
-                                        mQamuseeApplication.updateFavoriteList();
-                                        // This reload runs synchronously on the UI thread right
-                                        // after the dictionary write, so the refreshed history is
-                                        // in the list before the toast appears.
-                                        lst = arEnDic.getLatest();
-                                        arrayAdapter.clear();
-                                        arrayAdapter.addAll(lst);
-                                        arrayAdapter.notifyDataSetChanged();
-                                        Toast.makeText(mActivity, R.string.strRemovingSucceeded, Toast.LENGTH_SHORT).show();
+                                        // The timestamp is cleared and the history reloaded on
+                                        // the dictionary thread; the list and the toast are
+                                        // updated once that work is done.
+                                        removeFromHistory(word);
                                         break;
                                     case 2:
                                         Intent sendIntent = new Intent();
@@ -179,65 +191,118 @@
     }
 
     /**
-     * Synchronous refresh on the calling thread: takes the dictionary from the application again
-     * if arEnDic is null, then replaces the adapter contents with getLatest(); any exception, for
-     * instance a null adapter before onCreateView, is printed and the list left unchanged.
+     * Queues a refresh on the dictionary thread: takes the dictionary from the application again
+     * if arEnDic is null, then replaces the adapter contents with getLatest() on the UI thread; any
+     * exception, for instance a null application before onCreateView, is printed and the list left
+     * unchanged.
      */
     private void reloadData() {
-        List<Word> list;
-        try {
-            if (arEnDic == null)
-                arEnDic = mQamuseeApplication.getDictionary();
-            list = arEnDic.getLatest();
-            arrayAdapter.clear();
-            arrayAdapter.addAll(list);
-            arrayAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        runOnDictionaryThread(() -> {
+            try {
+                if (arEnDic == null)
+                    arEnDic = mQamuseeApplication.getDictionary();
+                final List<Word> latest = arEnDic.getLatest();
+                mainHandler.post(() -> showWords(latest));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Clears the word's Arabic or English timestamp, chosen by isArabic() and keyed by word id,
+     * and reloads the history, all on the dictionary thread. Back on the UI thread the favorite
+     * list is always updated, while the history list and the success toast only appear if the
+     * fragment still has its view.
+     */
+    private void removeFromHistory(final Word word) {
+        runOnDictionaryThread(() -> {
+            try {
+                if (word.isArabic())
+                    arEnDic.forgetTimeStampArabic(word.getWordId());
+                else arEnDic.forgetTimeStampEnglish(word.getWordId());
+                final List<Word> latest = arEnDic.getLatest();
+                mainHandler.post(() -> {
+                    // Update favorite list
+                    mQamuseeApplication.updateFavoriteList();
+                    if (showWords(latest)) {
+                        Toast.makeText(mActivity, R.string.strRemovingSucceeded, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter contents; must run on the UI thread. Returns false without touching
+     * anything when the fragment is no longer added or its view is gone.
+     */
+    private boolean showWords(List<Word> words) {
+        if (!isAdded() || getView() == null || arrayAdapter == null)
+            return false;
+        arrayAdapter.clear();
+        arrayAdapter.addAll(words);
+        arrayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Submits the task to the fragment's dictionary thread, creating the thread on first use.
+     * Tasks run one at a time in submission order; after onDestroy new tasks are ignored.
+     */
+    private void runOnDictionaryThread(Runnable task) {
+        synchronized (executorLock) {
+            if (destroyed)
+                return;
+            if (dictionaryExecutor == null)
+                dictionaryExecutor = Executors.newSingleThreadExecutor();
+            dictionaryExecutor.execute(task);
         }
     }
 
 
     /**
      * Records that the word was just viewed, with the Arabic or English timestamp call chosen by
-     * isArabic(); the write runs on its own thread and reports nothing back.
+     * isArabic(); the write is queued on the dictionary thread, reports nothing back, and is done
+     * before any reload queued after it.
      */
     private void updateWordTimestamp(final Word word) {
-        new Thread(() -> {
+        runOnDictionaryThread(() -> {
             if (word.isArabic()) {
                 arEnDic.updateTimestampArabic(word.getWordId());
             } else {
                 arEnDic.updateTimestampEnglish(word.getWordId());
             }
-        }).start();
+        });
     }
 
     @Override
     public void updateData() {
-        // getLatest() runs on a worker thread and only the adapter update is posted to the UI
-        // thread.
-        new Thread(() -> {
-            try {
-                final List<Word> latest = arEnDic.getLatest();
-                // getActivity() returns null once the fragment is detached; that exception is
-                // caught below and the list keeps its current contents.
-                getActivity().runOnUiThread(() -> {
-                    arrayAdapter.clear();
-                    arrayAdapter.addAll(latest);
-                    arrayAdapter.notifyDataSetChanged();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // getLatest() runs on the dictionary thread after any queued write, and only the adapter
+        // update is posted to the UI thread; it is skipped if the view is gone by then.
+        reloadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the history whenever the fragment returns to the foreground, so words opened
-        // elsewhere appear once their timestamps are written.
+        // Reloads the history whenever the fragment returns to the foreground; a timestamp queued
+        // from this list is always written before this reload reads the history.
         updateData();
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (executorLock) {
+            destroyed = true;
+            // shutdown() lets queued timestamp writes and removals finish.
+            if (dictionaryExecutor != null) {
+                dictionaryExecutor.shutdown();
+                dictionaryExecutor = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
